The language dialog spells out its nine-language plumbing by hand several times. The slot-to-checkmark mapping lives in a nine-case switch. Every click listener is a four-line lambda that only forwards to a handler. The label font is set twice, and the switch state is refreshed twice per selection. Adding a language or reordering slots means touching several parallel spots that can silently drift apart.

I want this repetition collapsed so that each slot's icon is defined in exactly one place and the listener wiring is compact. The dialog's visible behaviour, stored preferences and result must stay exactly as they are.

Today setLanguageIcon first writes languageChecked[position] and picks the checked or unchecked drawable. It then runs a switch with nine cases, each calling setImageResource on one icon from the binding: germanIcon for 0 and englishIcon for 1, through systemIcon for 8. The row handlers carry the other half of that mapping, because each one passes its hard-wired slot number into selectLanguage. The relationship "slot n means this icon" therefore exists only as the order of the case labels. Nothing ties it to the size of languageChecked, which is also nine.

I want that mapping to be data. The activity gets an ImageView array filled in slot order, and setLanguageIcon indexes it exactly as it already indexes languageChecked. The switch then becomes a single line. The array is built once in onCreate, directly after the binding is inflated, so it exists before any listener is registered and before anything can call selectLanguage. The binding's icon fields are used with setImageResource today, so they are ImageViews or subclasses of ImageView. An ImageView array can hold them, and it needs one new import. Building the array in a helper on every call would also work, but clearLanguageIcons calls setLanguageIcon in a loop, and a field populated once reads more naturally beside languageChecked.

Out-of-range positions still behave the same. The current comment says a value outside 0 to 8 throws ArrayIndexOutOfBoundsException at languageChecked[position] before the switch is reached. That line stays first in the method, so the exception still fires before any icon is touched. One detail does not change: a bad index cannot fall silently past the icon lookup. That could never happen before either, because languageChecked had already thrown. I rewrite the comment so it speaks of both arrays and no longer mentions a switch.

Here is a concrete case. setLanguageIcon(3, false) currently stores true in languageChecked[3], selects ic_language_checked and lands on case 3, spanishIcon. Afterwards it stores the same flag, selects the same drawable, and languageIcons[3] is binding.spanishIcon because Spanish is the fourth entry in the initializer. setLanguageIcon(8, true) currently clears languageChecked[8] and sets ic_language_unchecked on systemIcon. Afterwards it does the same through languageIcons[8]. setLanguageIcon(9, false) throws on languageChecked[9] in both versions.

The second kind of repetition is the listener block at the end of onCreate. Twelve listeners are each written as a lambda spread over four lines whose body only forwards its arguments to a private method. Each handler's signature already matches its interface. The row handlers and onConfirmClicked take a View and return nothing, which matches View.OnClickListener. toggleLanguageList has the same shape. onEasyGermanToggled takes a CompoundButton and a boolean, which matches CompoundButton.OnCheckedChangeListener. Method references such as this::onGermanClicked are therefore exact replacements, and the block shrinks from forty-eight lines to twelve. The listeners are still registered in the same order and after setContentView.

Inside selectLanguage, updateSwitchForLanguage(language) is called twice: once right after the icons are updated, and again as the final statement. Between the two calls only the list visibility, the label text and the view model setters run. None of them touches the switch or changes the language argument. updateSwitchForLanguage only sets the alpha of easyGermanLayout and the enabled flag of easyGermanSwitch. Calling it twice with the same argument therefore leaves exactly the state one call leaves. I keep the earlier call and drop the trailing one.

That earlier position matters for the nested call the easy-German javadoc describes. Picking English while the switch is on first unchecks the switch. That fires onEasyGermanToggled with false, which calls selectLanguage for DEUTSCH and enables the switch. The outer call then proceeds to its own updateSwitchForLanguage(ENGLISCH) and disables it. With the earlier call kept, that outer disable still runs after the nested enable, so the switch ends up disabled as before. The label reads English and the view model holds ENGLISCH, just as today.

resetLanguageViews sets the font on binding.languageLabel twice with false, once near the top and once between easyGermanTitle and easyGermanSubtitle. setFont is applied with the same arguments, so the second call is redundant. I remove the later one and leave the first in place. Every other text view keeps exactly one call with the same flag, and only the title still gets true.

I considered going further by folding the nine row handlers into a table of language and slot pairs and registering them in a loop. The handlers differ, though. onGermanClicked is a no-op while easyGermanEnabled is true, and onSystemLanguageClicked is the only one passing true for isSystemLanguage. A table would need special cases for both and would obscure them. The handlers stay as they are; only their wiring becomes shorter. languageChecked keeps its declared size of nine, and its javadoc still accurately lists the slots, which now also describe the order of the icon array.

Nothing public changes. selectLanguage, setLanguageIcon, clearLanguageIcons, updateSwitchForLanguage, the enable and disable helpers, dpToPx, setupDialogWindow and start keep their signatures. The SharedPreferences file name, the Language, Systemlanguage and FirstStart keys, and the RESULT_OK result are untouched, because saveFirstStartSettings and finishWithResult are not part of this work. The one new piece of state is the private icon array, and it is only read inside setLanguageIcon.

The easiest thing to get wrong is the order of the array initializer. If two entries were swapped, say French and Spanish, the French row would check the Spanish icon, and the compiler would not notice. A test should therefore pin the mapping down. For each row it clicks the row, asserts that only the matching icon shows ic_language_checked, and asserts that the selected-language label shows that language's long name. A second test should toggle easy German on, click English, and check three things: the switch is unchecked and disabled, only slot 1 is checked, and the view model holds ENGLISCH. A third should call setLanguageIcon with 9 and expect ArrayIndexOutOfBoundsException with no icon changed.

Finally, I should confirm that the array is not needed before onCreate assigns it. setLanguageIcon already depends on binding, which is also only assigned in onCreate. So any call before that point would already fail today, and the new field adds no new failure mode.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
+import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -48,6 +49,11 @@
      * German), 1 English, 2 French, 3 Spanish, 4 Turkish, 5 Polish, 6 Russian, 7 Arabic, 8 system.
      */
     private final boolean[] languageChecked = new boolean[9];
+    /**
+     * The checkmark icons indexed by the same slots as languageChecked, filled in onCreate right
+     * after the binding is inflated.
+     */
+    private ImageView[] languageIcons;
 
     /**
      * Comes from ViewModelProvider, so the pending choice outlives a configuration change of this
@@ -205,7 +211,6 @@
         viewModel.setLanguage(language);
         viewModel.setSystemLanguage(isSystemLanguage);
         viewModel.setFromUser(fromUser);
-        updateSwitchForLanguage(language);
     }
 
     /**
@@ -234,7 +239,6 @@
         ViewUtils.setFont(binding.systemTitle, false);
         ViewUtils.setFont(binding.systemSubtitle, false);
         ViewUtils.setFont(binding.easyGermanTitle, false);
-        ViewUtils.setFont(binding.languageLabel, false);
         ViewUtils.setFont(binding.easyGermanSubtitle, false);
     }
 
@@ -242,40 +246,12 @@
      * Marks the language at the given position as selected, or as not selected if {@code deselect} is true.
      */
     public void setLanguageIcon(int position, boolean deselect) {
-        // position indexes the array directly, so a value outside 0 to 8 throws
-        // ArrayIndexOutOfBoundsException before the switch is reached. For example, (3, false)
+        // position indexes both arrays directly, so a value outside 0 to 8 throws
+        // ArrayIndexOutOfBoundsException before any icon changes. For example, (3, false)
         // checks the Spanish icon and (3, true) unchecks it.
         languageChecked[position] = !deselect;
         int resource = (deselect) ? R.drawable.ic_language_unchecked : R.drawable.ic_language_checked;
-        switch (position) {
-            case 0:
-                binding.germanIcon.setImageResource(resource);
-                break;
-            case 1:
-                binding.englishIcon.setImageResource(resource);
-                break;
-            case 2:
-                binding.frenchIcon.setImageResource(resource);
-                break;
-            case 3:
-                binding.spanishIcon.setImageResource(resource);
-                break;
-            case 4:
-                binding.turkishIcon.setImageResource(resource);
-                break;
-            case 5:
-                binding.polishIcon.setImageResource(resource);
-                break;
-            case 6:
-                binding.russianIcon.setImageResource(resource);
-                break;
-            case 7:
-                binding.arabicIcon.setImageResource(resource);
-                break;
-            case 8:
-                binding.systemIcon.setImageResource(resource);
-                break;
-        }
+        languageIcons[position].setImageResource(resource);
     }
 
     public void saveFirstStartSettings() {
@@ -337,6 +313,17 @@
 
         viewModel = new ViewModelProvider(this).get(LanguageDialogViewModel.class);
         binding = ActivityLanguageDialogBinding.inflate(getLayoutInflater());
+        languageIcons = new ImageView[] {
+                binding.germanIcon,
+                binding.englishIcon,
+                binding.frenchIcon,
+                binding.spanishIcon,
+                binding.turkishIcon,
+                binding.polishIcon,
+                binding.russianIcon,
+                binding.arabicIcon,
+                binding.systemIcon
+        };
 
         resetLanguageViews();
 
@@ -361,54 +348,18 @@
         // pending choice.
         updateSwitchForLanguage(LocalisationUtil.getDefaultLanguage());
 
-        binding.confirmButton.setOnClickListener(view ->
-        {
-            onConfirmClicked(view);
-        });
-        binding.easyGermanSwitch.setOnCheckedChangeListener((view, on) ->
-        {
-            onEasyGermanToggled(view, on);
-        });
-        binding.languageDropdown.setOnClickListener(view ->
-        {
-            toggleLanguageList(view);
-        });
-        binding.germanRow.setOnClickListener(view ->
-        {
-            onGermanClicked(view);
-        });
-        binding.englishRow.setOnClickListener(view ->
-        {
-            onEnglishClicked(view);
-        });
-        binding.frenchRow.setOnClickListener(view ->
-        {
-            onFrenchClicked(view);
-        });
-        binding.spanishRow.setOnClickListener(view ->
-        {
-            onSpanishClicked(view);
-        });
-        binding.turkishRow.setOnClickListener(view ->
-        {
-            onTurkishClicked(view);
-        });
-        binding.polishRow.setOnClickListener(view ->
-        {
-            onPolishClicked(view);
-        });
-        binding.russianRow.setOnClickListener(view ->
-        {
-            onRussianClicked(view);
-        });
-        binding.arabicRow.setOnClickListener(view ->
-        {
-            onArabicClicked(view);
-        });
-        binding.systemRow.setOnClickListener(view ->
-        {
-            onSystemLanguageClicked(view);
-        });
+        binding.confirmButton.setOnClickListener(this::onConfirmClicked);
+        binding.easyGermanSwitch.setOnCheckedChangeListener(this::onEasyGermanToggled);
+        binding.languageDropdown.setOnClickListener(this::toggleLanguageList);
+        binding.germanRow.setOnClickListener(this::onGermanClicked);
+        binding.englishRow.setOnClickListener(this::onEnglishClicked);
+        binding.frenchRow.setOnClickListener(this::onFrenchClicked);
+        binding.spanishRow.setOnClickListener(this::onSpanishClicked);
+        binding.turkishRow.setOnClickListener(this::onTurkishClicked);
+        binding.polishRow.setOnClickListener(this::onPolishClicked);
+        binding.russianRow.setOnClickListener(this::onRussianClicked);
+        binding.arabicRow.setOnClickListener(this::onArabicClicked);
+        binding.systemRow.setOnClickListener(this::onSystemLanguageClicked);
     }
 
     public void enableEasyGermanSwitch() {
